When a lyrics lookup fails, the result often carries an error code but nothing a screen can show. If the provider's reply cannot be parsed, the code becomes 5 and the error message stays null. If the provider reports an error with a blank message, the message is an empty string. In both cases the user sees no explanation.

Every failed result should carry a short, readable message: the provider's own text when it gives a usable one, and a plain generic text otherwise. Successful results must stay as they are.

The LyricsResult constructor fills errorMessage in only one place. When the reply has a nonzero "code", it reads "emessage" with getString and stores it unchanged. That leaves two gaps. If the JSON is malformed, or a required key is missing, the catch block sets code to 5 and leaves errorMessage as it was, which is null unless a nonzero code and its "emessage" were already read. If the provider sends a nonzero code with an empty or blank "emessage", that blank string is stored as is. A screen that shows errorMessage when code is nonzero therefore gets null or nothing useful. The screens that hold a LyricsResult would probably have to handle these cases themselves, and each would invent its own wording.

I want one invariant: errorMessage is null while code is zero and non-null, non-blank text whenever code is nonzero. It follows from the existing control flow. A nonzero code comes either from getInt, followed by reading "emessage", or from the catch block. So only the message branch and the catch block need to change. A successful reply never enters either one.

In the message branch I keep getString rather than switching to optString. A missing "emessage" still throws and still turns the result into a code 5 parse failure, as the constructor's comment describes. Changing that would alter which code callers see, and that is outside this task. I only trim the provider's text. If nothing is left, I replace it with a generic sentence that includes the numeric code, formatted with String.format and Locale.US so the digits do not depend on the device locale. Locale is already imported. In the catch block I set a fixed parse-failure sentence next to the existing code = 5.

The two texts become private constants on LyricsResult. That keeps the wording in one place, next to the field they feed, and avoids repeating literals. I also add a small documented accessor for the message, so code outside the package can rely on the invariant without reaching into a package-private field. Existing callers that read the fields directly keep working unchanged.

Some comments become false or incomplete. The doc on code says the constructor sets it to 5 when parsing fails, and now it should say that a readable message comes with it. The constructor's doc says fields assigned before a failure keep their values. That was already loose for code and is now also untrue for errorMessage, so I name both as exceptions. The errorMessage field gets its own doc stating the invariant.

There is an edge case. A reply can carry a valid nonzero code and message and then fail while parsing "lines". Today that ends with code 5 and the provider's message still in errorMessage, which is inconsistent. With the change, code 5 always comes with the parse-failure text, so code and message agree. Any lyrics or partially filled lines arrays assigned earlier still keep their values. Trimming also changes a provider message with surrounding spaces, such as " Not found ", into "Not found". That is intended, because the text is meant for display.

Some examples make this concrete. For {"code":3,"emessage":""} the present code gives code 3 and errorMessage "". The new code gives code 3 and "The lyrics for this track are not available right now (error 3).". For the input "not json", and also for {"code":2} with no "emessage", the present code gives code 5 and a null message. The new code gives code 5 and "The lyrics for this track could not be read.". For {"code":0,"lyrics":"x"} both versions give code 0, lyrics "x" and a null message.

A test should pin down several things. Code 0 gives a null message. A blank "emessage" gives the generic text containing the code. A non-blank message is kept, trimmed. Malformed JSON, a missing "emessage", and a bad entry in "lines" all give code 5 with the parse text. In the last case, lines and timestamps keep the length of the JSON array.

@@ -35,10 +35,19 @@
 	 */
 	public final static class LyricsResult
 	{
+		/**
+		 * Text to show the user when the lookup fails. It is null while code is zero and set to
+		 * non-blank text whenever code is nonzero: the provider's trimmed "emessage" when it has
+		 * one, otherwise one of the generic texts below.
+		 */
 		String errorMessage;
+
+		private static final String PARSE_ERROR_MESSAGE = "The lyrics for this track could not be read.";
+		private static final String PROVIDER_ERROR_MESSAGE = "The lyrics for this track are not available right now (error %d).";
+
 		/**
 		 * Zero when the reply has no "code" key or reports success. The constructor sets it to 5
-		 * when parsing fails.
+		 * when parsing fails, together with a readable errorMessage.
 		 */
 		int code;
 		String lyrics;
@@ -52,7 +61,7 @@
 		/**
 		 * Every JSONException is caught below, whether from malformed text or from a missing
 		 * "emessage", "line" or "timestamp" key. Fields assigned before the failure keep their
-		 * values.
+		 * values, except code and errorMessage, which then describe the parse failure.
 		 */
 		public LyricsResult(String json)
 		{
@@ -64,7 +73,13 @@
 					this.code = jo.getInt("code");
 					if (this.code != 0)
 					{
-						this.errorMessage = jo.getString("emessage");
+						this.errorMessage = jo.getString("emessage").trim();
+						// A blank "emessage" would leave the screen with nothing to say, so the
+						// code is described with a generic text instead.
+						if (this.errorMessage.length() == 0)
+						{
+							this.errorMessage = String.format(Locale.US, PROVIDER_ERROR_MESSAGE, this.code);
+						}
 					}
 				}
 
@@ -95,8 +110,9 @@
 			{
 				ThrowableExtension.printStackTrace(e);
 				// A parse failure is reported through code 5 instead of being thrown, so a caller
-				// always gets an object back.
+				// always gets an object back, together with a text that describes it.
 				this.code = 5;
+				this.errorMessage = PARSE_ERROR_MESSAGE;
 			}
 		}
 
@@ -117,6 +133,15 @@
 				count = this.timestamps.length;
 			}
 			return count;
+		}
+
+		/**
+		 * Returns the text to show for a failed lookup. It is null when code is zero and never
+		 * null or blank when code is nonzero.
+		 */
+		public final String getErrorMessage()
+		{
+			return this.errorMessage;
 		}
 	}
 
